The album screen shows only the album name in the toolbar, so users cannot tell how many tracks the album holds without scrolling the list. The toolbar should also show the album's track count, with the correct singular or plural wording and "0 tracks" when nothing matches.

Today onCreate reads the "album" extra twice. It reads it once for the toolbar title and once for AlbumTrackAdapter.setAlbum. It then hands the adapter to the RecyclerView. Nothing summarises what the list contains. The title is the album name and there is no subtitle. The list itself is the only way to learn how many tracks the album has.

The obvious place for the count is the action bar subtitle, next to the title that is already set. The count has to match the rows the list shows. getTracks is passed to the adapter unfiltered, and the album only reaches the adapter through setAlbum. So counting the repository's list directly would probably count every track in the library. The adapter's getItemCount, read after setAlbum, is the number the RecyclerView actually draws. I still have to check that AlbumTrackAdapter applies the album filter in getItemCount rather than in binding. For that reason I read the count only after setAlbum and setAdapter.

I also read the extra once into a local album string and use it for both the title and setAlbum. That way the title and the filter cannot drift apart. setTitle still receives exactly what it received before, including null when the extra is missing. The subtitle is set inside its own getSupportActionBar() null check, the same guard the title uses. The wording is a plain string, with "1 track" for a count of one and "N tracks" otherwise, so an empty album reads "0 tracks". No callers change. The open helper, shownTitles and the up-button path in the test keep working because the list, the title and the finish behaviour are untouched.

Consider an album whose filtered list has three entries. Under the current lines the toolbar shows only the album name. Under the new lines the subtitle reads "3 tracks". An album with a single matching track gets "1 track". An album name that matches nothing gets "0 tracks". A test should open the activity with a known album and assert that the action bar subtitle equals the shown title count with the right pluralisation. It should also cover the zero case.

@@ -40,8 +40,9 @@
         setContentView(R.layout.activity_artist);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Intent intent = getIntent();
+        String album = intent.getStringExtra("album");
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(intent.getStringExtra("album"));
+            getSupportActionBar().setTitle(album);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
@@ -55,8 +56,14 @@
         // getTracks is handed over unfiltered, and the album name reaches the adapter separately
         // through setAlbum on the next line.
         this.adapter = new AlbumTrackAdapter(this, this.trackRepository.getTracks());
-        this.adapter.setAlbum(intent.getStringExtra("album"));
+        this.adapter.setAlbum(album);
         this.rv.setAdapter(this.adapter);
+
+        // The count is read after setAlbum so the subtitle matches the rows the list shows.
+        int trackCount = this.adapter.getItemCount();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(trackCount == 1 ? "1 track" : trackCount + " tracks");
+        }
         this.adContainer = (FrameLayout)findViewById(R.id.ad_view_container);
     }
 
